When the layout doesn't match what this binding expects, the failures are hard to read. A root that isn't the refresh layout fails with the runtime's bare cast error. A child carrying the right id but the wrong class fails the same way and names neither the id nor the layout. Attaching to a null parent fails with a message-less NullPointerException. If the missing id's name can't be resolved, the lookup throws and hides the real problem. Each of these should produce a message that names the id or layout and the expected class. Exception types must stay the same.

The binding checks three things while binding. The recycler view and the status layout are found by id under the root, and the root itself is cast to the refresh layout. The only failure with a written message is the missing-child case, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. Every other mismatch produces an exception that only the runtime describes.

The first weak spot is the root cast. `(SmartRefreshLayout) rootView` throws ClassCastException with the runtime's generic text, which names two classes but not the layout. In an app with many bindings, someone reading that trace has to work out which binding and which layout file it came from.

The child lookups are quieter still. `ViewBindings.findChildViewById` is generic and does an unchecked cast internally. Assigning its result to a `SwipeRecyclerView` or `StatusLayout` local puts a hidden checkcast at the assignment. Suppose the recyclerView id is held by a plain `androidx.recyclerview.widget.RecyclerView`. Today that throws a ClassCastException saying RecyclerView cannot be cast to SwipeRecyclerView, with nothing about which id matched. After the change, the same input throws a ClassCastException whose message starts "View with ID: " and then gives the resolved name, probably of the form package:id/recyclerView. It goes on to say the view is an androidx.recyclerview.widget.RecyclerView and that com.yanzhenjie.recyclerview.SwipeRecyclerView was expected. To get there, I look each child up as a plain View, keep the existing null check and `break missingId`, and then pass the view through a small helper. The helper tests `type.isInstance` and otherwise throws with the id name and both class names.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException or IllegalStateException. Code that catches the cast failure today keeps catching it, and the type still describes the fault correctly. Only the message gets better. For the same reason, the missing-child path still throws NullPointerException with the same prefix text.

The root check stays where it is, after the recyclerView lookup and before the status layout lookup, as an `instanceof` test that throws ClassCastException naming view_common_recycleview, the actual root class, and SmartRefreshLayout. I could move it to the top of bind, since a wrong root is arguably the more basic fault. But that would change which exception comes out when both faults exist. Today a wrong root with a missing recyclerView gives the missing-id NullPointerException, and I don't want to change that order here. Once the check has passed, the later `(SmartRefreshLayout) rootView` cast in the constructor call can't fail.

The message builder has its own hazard. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in the resources it can reach. The error handler would then replace the real problem, a missing view, with a resource lookup failure. I route name resolution through one private helper that catches that exception and falls back to "0x" plus the hex id. The missing-id message and the new type-mismatch messages both use it, so an unresolvable id can never hide the underlying fault. This needs an import of `android.content.res.Resources`.

In `inflate`, passing `attachToParent` true with a null parent currently inflates the whole layout and then dies in `parent.addView` with an unexplained NullPointerException. I check for this before inflating and throw a NullPointerException that says attachToParent is true but parent is null, naming the layout. The type stays the same, the failure comes earlier, and no view hierarchy gets built just to be thrown away. The only ordering difference is that an inflation error can no longer surface ahead of this argument error, and that seems right.

Three comments become false and need fixing. The header says a root of another class "fails on the cast", which is now a described ClassCastException. The bind comment says the wrong root "throws ClassCastException here" from the cast. The inflate comment says "true with a null parent throws" without saying when. I also widen the header to cover the hex-id fallback and the named wrong-class failures for children. The remark that `id` changes only before lookups still holds. Each type check runs while `id` still holds the id of the child just found, so the helper gets the right id passed explicitly either way.

For edge cases, when both children are absent the message still names recyclerView, because that lookup runs first and breaks before anything else. When the recyclerView is present but of the wrong type, the type error wins over a missing status_layout, because it's raised at the first lookup. That matches today's order, where the hidden checkcast also fired there. A status_layout of the wrong class can only be reported once the root has passed its check, again matching the current sequence. A correctly shaped layout goes through exactly the same path and returns the same binding, with rootView and refreshLayout still the same instance.

Tests should cover these cases. A root that is a plain FrameLayout holding both children should produce a ClassCastException whose message contains FrameLayout and SmartRefreshLayout. A SmartRefreshLayout root whose recyclerView id is a plain RecyclerView should give a ClassCastException naming recyclerView and SwipeRecyclerView, and the same check should be repeated for status_layout with a plain FrameLayout. Missing children should keep the exact existing message text. `inflate(inflater, null, true)` should throw a NullPointerException mentioning attachToParent. A missing child whose id can't be resolved should report the hex form, not throw `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds view_common_recycleview, whose root is a SmartRefreshLayout holding a status layout and a
  * swipe-enabled recycler view. bind looks up the two children by id and reuses the root itself as
  * the refreshLayout field, so rootView and refreshLayout are the same object. If either child is
- * absent, bind throws with that child's id name. A root of another class fails on the cast.
+ * absent, bind throws with that child's id name, or with its hex id when the name cannot be
+ * resolved. A root or child of the wrong class fails with a ClassCastException naming the actual
+ * and expected classes.
  */
 package com.talvato.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,12 @@
     public static ViewCommonRecycleviewBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
-        // Inflates unattached, then calls addView only when asked; true with a null parent throws.
+        // Inflates unattached, then calls addView only when asked. Asking to attach without a
+        // parent is rejected before inflating, so no view is built for nothing.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for view_common_recycleview");
+        }
         View root = inflater.inflate(R.layout.view_common_recycleview, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -76,25 +84,54 @@
             // recyclerView is searched first, so with both children absent the message names
             // recyclerView.
             id = R.id.recyclerView;
-            SwipeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
+            View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewChild == null) break missingId;
+            SwipeRecyclerView recyclerView =
+                    checkType(rootView, id, recyclerViewChild, SwipeRecyclerView.class);
 
             // The refresh layout is the root, not a child. The child lookup only searches below
-            // rootView, so the root is taken by cast and needs no id check; a root of another type
-            // throws ClassCastException here.
+            // rootView, so the root is checked by type and needs no id check; a root of another
+            // type throws a ClassCastException naming the layout and both classes here.
+            if (!(rootView instanceof SmartRefreshLayout)) {
+                throw new ClassCastException("Root view of view_common_recycleview is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + SmartRefreshLayout.class.getName());
+            }
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
             // id changes only before lookups, so if status_layout is absent the message names
             // status_layout, not the root.
             id = R.id.status_layout;
-            StatusLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (statusLayout == null) break missingId;
+            View statusLayoutChild = ViewBindings.findChildViewById(rootView, id);
+            if (statusLayoutChild == null) break missingId;
+            StatusLayout statusLayout =
+                    checkType(rootView, id, statusLayoutChild, StatusLayout.class);
 
             return new ViewCommonRecycleviewBinding((SmartRefreshLayout) rootView, recyclerView,
                     refreshLayout, statusLayout);
         }
         // Reached only through a break, with id set to the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+                                                @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex id so an unnamed id cannot hide the error being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
